File uploads always send every attached file under a multipart field called "images", and callers cannot change it. Endpoints that expect files under another field name, such as document or attachment uploads, cannot be reached through this helper today. Callers would have to build the OkGo request themselves and lose the shared header, callbacks and reply decryption. Callers should be able to name the file field for both list and single-file uploads. Every existing upload call should keep sending "images", and an empty name should also fall back to "images".

Every upload ends up in the postFile overload that takes a List<MediaParams> and a Map<String, String>. The varargs list overload builds the map with HttpUtils.getJJZHParams and delegates to it. The single-file overload wraps the path in a one-element list and delegates in the same way. That method builds a multipart PostRequest tagged with the URL, adds the form parameters and the version header, and collects each MediaParams file. It then calls postRequest.addFileParams("images", files). The field name is a literal in the middle of the method, so no caller can reach it.

This is the real limitation. The reply handling in handleBack is generic: it checks the business code and decrypts data for any endpoint. The multipart layout is not generic, because a server reads files by field name. An endpoint that reads its files from a differently named part would get no files from this helper, so a caller would have to duplicate the request setup just to rename one part.

I want a field name that callers can pass, with "images" as the default, so every current call behaves exactly as before. I will pull the literal out into a public constant next to TAG. The default then has a single definition and callers can refer to it. Then I split the Map overload in two. The existing four-argument signature stays and delegates with the default. A new five-argument overload takes the field name after the params map and holds the request-building body that exists today.

The position of the new parameter matters because of overload resolution. An obvious alternative is a varargs form such as postFile(url, back, list, fieldName, String... params). That would collide with the existing postFile(url, back, list, String... params). A call like postFile(url, back, list, "a", "1") is applicable to both, and Java would have to pick between two variable-arity methods whose leading types are all String, which risks an ambiguity error for existing callers. Putting the field name after a Map avoids this completely. A Map in the fourth position cannot match any of the existing varargs overloads, so every current call still resolves to the method it resolves to now. The same reasoning shapes the single-file variant. I add postFile(url, back, file, fieldName, Map params), which builds the same one-element list as the existing single-file overload and passes the name through. I do not add a String... version of it, for the same ambiguity reason.

Inside the new overload I normalise the name once. If TextUtils.isEmpty(fieldName) is true, I use the default constant. Otherwise I use the name as given. That covers both null and "". Sending a part with an empty name would probably be rejected or ignored by the server, so falling back is safer than passing it through. TextUtils is already imported and used in this file, so this needs no new import. I keep the normalised value in a final local, so it is clearly fixed for the whole request, although only addFileParams uses it.

Everything else in the method stays as it is: the tag(url) call, isMultipart(true), the header, the check that skips the file field for a null or empty list, and the callbacks that forward to handleBack, onError, uploadProgress and onFinish. The comment above the file loop names the "images" field, so I reword it to say the files go under the chosen field, "images" unless the caller names another. The remark that a null or empty list sends no file field stays true.

Two examples show the effect. Today, postFile(url, back, list, map) with two MediaParams sends both files under "images", and no call can send them under "files". With the new lines, that same four-argument call delegates with the default and still sends both under "images". The call postFile(url, back, list, map, "files") sends both under "files". postFile(url, back, list, map, "") and postFile(url, back, list, map, null) both send under "images". A single-file call such as postFile(url, back, "/sdcard/a.jpg", "attachment", map) sends one part named "attachment". The old postFile(url, back, "/sdcard/a.jpg", "k", "v") still goes through the varargs path and uses "images".

Nothing in the reply path changes. handleBack still receives "postFile" as its type, the URL and params.toString(), so the success and error texts are identical. The new constant is public and final, and TAG keeps its name and value. The upload callers I know of probably all use the existing signatures, so they compile unchanged. The postUrl and postCGSUrl calls from the activities and the test are not touched at all.

A test should pin down three things. First, the default constant equals "images", so the default cannot drift silently. Second, an empty or null field name ends up as the default. Third, a named field is used as given. The multipart body is built inside OkGo, so the practical check is probably against a mock server or a request interceptor that records part names. With that in place, a test can also confirm that the four-argument and varargs overloads still produce parts named "images".

I considered an alternative: using each MediaParams' own key as its part name, since the single-file path passes the path string as that first constructor argument. That would change the request for every existing caller, because the key there is a file path, not a field name. It would also break servers that expect all files under one field. An explicit field name with an unchanged default is the smaller and safer change.

@@ -36,6 +36,11 @@
     public static String TAG = "ApiUrlUtil.";
 
     /**
+     * 上传文件时默认使用的表单字段名
+     */
+    public static final String FILE_FIELD_DEFAULT = "images";
+
+    /**
      * 查询Params请求post方式
      * 该接口是得到json对象
      *
@@ -126,10 +131,32 @@
     }
 
     /**
+     * 单文件上传，文件放在指定的表单字段下
+     */
+    public static void postFile(String url, final NetBack back, String file, String fieldName,
+                                final Map<String, String> params) {
+        List<MediaParams> parseList = new ArrayList<>();
+        parseList.add(new MediaParams(file, new File(file)));
+        postFile(url, back, parseList, params, fieldName);
+    }
+
+    /**
      * 上传文件和参数
      */
     public static void postFile(final String url, final NetBack listener,
                                 List<MediaParams> list, final Map<String, String> params) {
+        postFile(url, listener, list, params, FILE_FIELD_DEFAULT);
+    }
+
+    /**
+     * 上传文件和参数，文件放在指定的表单字段下
+     */
+    public static void postFile(final String url, final NetBack listener,
+                                List<MediaParams> list, final Map<String, String> params,
+                                String fieldName) {
+        // A null or empty field name falls back to the default, so the files always go under a
+        // named field.
+        final String fileField = TextUtils.isEmpty(fieldName) ? FILE_FIELD_DEFAULT : fieldName;
         // The request is tagged with its URL, the tag OkGo can use to cancel it.
         PostRequest postRequest = OkGo.post(url).tag(url);
         postRequest.params(params);
@@ -138,13 +165,13 @@
         // attached.
         postRequest.isMultipart(true);
         List<File> files = new ArrayList<>();
-        // Each MediaParams adds its File, and all of them go under one "images" field; a null or
-        // empty list sends no file field at all.
+        // Each MediaParams adds its File, and all of them go under the one chosen field ("images"
+        // unless the caller names another); a null or empty list sends no file field at all.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 files.add(list.get(i).getFile());
             }
-            postRequest.addFileParams("images", files);
+            postRequest.addFileParams(fileField, files);
         }
         postRequest.execute(new StringCallback() {
             @Override
